Incoming canvas messages are trusted blindly. A canvas command that carries only a size or only the full-screen flag fails, and a size without a flag is already stored by then. Too-short sizes are accepted, although configuration refuses them. Incomplete mouse status commands, mouse commands arriving before the canvas exists, and incomplete camera matrices also break message handling.

A canvas command should be able to leave out one value and keep the current one. Any message with unusable values should be logged as an error and change nothing. Sizes containing empty entries should be refused too, in configuration as well.

The weak spot is how callMessage treats what arrives. In the canvas command branch it casts DIMENSION to Integer[] and FULL_SCREEN to Boolean and passes both straight to the setters. The comment there admits the consequence: both must be present, because the size is cloned and the Boolean is unboxed. Nothing enforces that, so a sender who wants to change only one of the two gets an exception instead of a result.

The order of the two calls makes it worse. Take a command with DIMENSION {0, 0, 1024, 768} and no FULL_SCREEN. Under the present lines setDimension runs first and stores the new size, then unboxing the missing flag throws. The canvas is never asked to resize and sendDimensionMessage is never reached, so the element now holds a size that the window was never given and no dimension message has announced.

The opposite command, FULL_SCREEN true without a DIMENSION, fails on the first call and changes nothing, although its meaning is perfectly clear. With the new lines both commands work. The first stores {0, 0, 1024, 768}, leaves the full-screen flag as it is and hands both to the canvas. The second stores true and hands it over together with the size already held. In each case the canvas's answer is stored and the dimension message follows, as it does for a full command.

Then there is a size that is present but useless. Configuration only accepts an Integer[] with at least four entries, while the command path accepts any length. A command with {800, 600} and false is stored and passed to the canvas today, and what happens there is probably an index error, since the configuration rule suggests that four entries are read. I want one rule for both ways in, so the check becomes isUsableDimension and both paths call it.

That shared check also looks for null entries. An array such as {0, 0, null, 600} has the right length and passes the present configuration test, but it cannot describe a window. Refusing it changes configuration behaviour slightly: setConfigValue no longer takes that branch for such an array. I accept that, because letting the two paths disagree about what a size is would bring the same gap back in a smaller form.

For a canvas command with one good and one bad value I have to choose between applying the good half and refusing everything. I choose refusal. A sender who asks for both probably means them together, and half a request leaves a window nobody asked for. So handleCanvasCommand checks both values before it calls either setter, which also removes the half-stored state described above. An absent value is different from a bad one: absence reads naturally as no change.

A command with neither value is left over. It could be treated as a harmless no-op that still resizes to the current values and announces them, but nothing suggests that anybody uses it as a query, and today it throws. I log it as an error and return. No dimension message leaves for any refused command, since nothing has changed that a listener needs to know. Branch3DElement deals with DIMENSION_EVENT as a bus destination, so a spurious announcement would not necessarily be free.

There is one corner in the partial case. If a command carries only FULL_SCREEN and no size has ever been stored, the size handed on is null. I do not invent a default here. Once a canvas has answered a sizing request, its returned size is what is stored, so this probably matters only before the canvas is built. The command then stores the flag and announces whatever size is held.

The mouse status branch has two separate problems. VISIBLE and CONFINE are unboxed into primitives, so leaving out either one throws. Even with both present, canvas is dereferenced without a check, unlike in the canvas command branch right above it, which tests canvas for null. A mouse command that arrives before the canvas is built therefore fails with a null pointer.

I do not extend the rule of keeping the current value to the mouse flags. The element hands a complete MouseStatus to the canvas and holds no copy of the last one in these lines, and MouseHandler also sets the status directly on the canvas, so any copy I kept here could be stale. Guessing a default would be worse: a command with only CONFINE true could make a hidden pointer visible. Requiring both flags and logging when one is missing is honest. For the missing canvas I log and drop the command, because replaying it later would need new state for little gain.

The matrix branch casts the value and converts it without looking at it. A missing array or a null entry probably fails inside the conversion, and an array with 15 entries probably fails when the Matrix4d is filled, though that still has to be checked in MatrixElement. A four by four matrix needs sixteen values, so I require at least MATRIX_LENGTH entries, none of them null. I use a minimum rather than an exact count so that a longer array, if some sender uses one, is still passed on as it is now.

For a refused matrix the method returns DELIVERED_AT_ELEMENT. The message did reach this element and was dealt with, and that is probably also the answer for a good matrix. For refused canvas and mouse commands control falls through to super.callMessage, just as it does for handled ones, so forwarding does not depend on whether the values were usable here. Throwing a clearer exception would be the alternative, but one bad message would then still interrupt whoever delivers it.

The values are read as Object and tested with instanceof before any cast, so a wrong type is handled like a wrong length instead of raising a ClassCastException. The error texts follow the form already used for navigation values, the name followed by a short complaint. The comments need attention too: the CANVAS_COMMAND description has to say that either value may be left out, and the description of the dimension field has to cover commands and null entries.

Tests should pin down the state after each message, not just the absence of an exception. A command with only a size must leave the full-screen flag alone and announce once. A command with {800, 600} and true must leave both stored values unchanged and announce nothing, which guards the all-or-nothing choice. A mouse command before the canvas exists must return normally, and so must one lacking CONFINE. A 15-entry matrix must leave the camera unmoved, while a complete 16-entry one still moves it. A configured size with a null entry must be refused.

@@ -60,6 +60,12 @@
 
    public static final String STANDARD_TITLE = "Causetree 3D View";
 
+   /** least number of entries a usable dimension has */
+   private static final int MIN_DIMENSION_LENGTH = 4;
+
+   /** number of entries of a 4x4 matrix */
+   private static final int MATRIX_LENGTH = 16;
+
    /**
     * Bundle name for the canvas configuration (dimension, full screen, title), and also the bundle
     * that setDimension and setFullScreen write their current values back to.
@@ -68,7 +74,8 @@
 
    /**
     * Incoming message bundle, handled in callMessage, that carries a requested DIMENSION and
-    * FULL_SCREEN.
+    * FULL_SCREEN. Either value may be left out, which keeps its current setting; a command with an
+    * unusable value is ignored as a whole.
     */
    public static final VName CANVAS_COMMAND = buildValueName("canvas-command");
 
@@ -169,8 +176,9 @@
    private boolean fullScreen;
 
    /**
-    * Set from configuration only when it has at least four entries; it is handed to the canvas
-    * when sizing, replaced by the size the canvas returns, and cloned on every set and get.
+    * Set from configuration or a canvas command only when it has at least four entries and none of
+    * them is null; it is handed to the canvas when sizing, replaced by the size the canvas
+    * returns, and cloned on every set and get.
     */
    private Integer[] dimension;
 
@@ -251,9 +259,9 @@
    @Override
    protected boolean setConfigValue(VName bundleName, VName name, Serializable newValue) {
       if (bundleName.equals(CANVAS)) {
-         // A dimension array with fewer than four entries is refused, so the stored dimension
-         // always has at least four entries when it comes from configuration.
-         if (name.equals(DIMENSION) && (newValue != null) && (newValue instanceof Integer[]) && (((Integer[]) newValue).length >= 4)) {
+         // A dimension array with fewer than four entries or with a null entry is refused, by the
+         // same rule that canvas commands follow.
+         if (name.equals(DIMENSION) && isUsableDimension(newValue)) {
             setDimension((Integer[]) newValue);
             return true;
          } else if (name.equals(FULL_SCREEN) && (newValue != null) && (newValue instanceof Boolean)) {
@@ -373,35 +381,20 @@
       final VName bundleName = valueDefinitionBundle.getName();
 
       if (bundleName.equals(CANVAS_COMMAND)) {
-         // The requested values are stored first, so they are kept even when no canvas exists.
-         // Both must be present, because the size is cloned and the Boolean is unboxed.
-         setDimension((Integer[]) valueBundle.getValue(DIMENSION));
-         setFullScreen((Boolean) valueBundle.getValue(FULL_SCREEN));
-
-         if (canvas != null) {
-            // The canvas may refuse or adjust the request, so its answer overwrites the stored
-            // values. For example, if full screen is requested and the canvas reports false with
-            // its actual size, false and that size are stored and then announced.
-            final Pair<Boolean, Integer[]> pair = canvas.setWindowSizeAndLocation(fullScreen, dimension);
-
-            setDimension(pair.getValue());
-            setFullScreen(pair.getKey());
+         handleCanvasCommand(valueBundle);
+      } else if (bundleName.equals(MOUSE_STATUS_COMMAND)) {
+         handleMouseStatusCommand(valueBundle);
+      } else if (bundleName.equals(MatrixElement.MATRIX_EVENT)) {
+         final Object matrixValue = valueBundle.getValue(MatrixElement.MATRIX);
+
+         // An incomplete matrix leaves the camera where it is.
+         if ( !(matrixValue instanceof Double[]) || !hasEntries((Double[]) matrixValue, MATRIX_LENGTH)) {
+            LOGGER.error(MatrixElement.MATRIX + " value is invalid");
+            return MessageStatusEnum.DELIVERED_AT_ELEMENT;
          }
 
-         // send DimensionMessage
-         sendDimensionMessage();
-      } else if (bundleName.equals(MOUSE_STATUS_COMMAND)) {
-         // Both flags must be present in the bundle, because they are unboxed to primitive
-         // booleans.
-         final boolean visible = (Boolean) valueBundle.getValue(VISIBLE);
-         final boolean confine = (Boolean) valueBundle.getValue(CONFINE);
-
-         // Needs a built canvas; the remaining status flags are passed as false and the position
-         // as null.
-         canvas.setMouseStatus(new MouseStatus(visible, confine, false, false, false, null));
-      } else if (bundleName.equals(MatrixElement.MATRIX_EVENT)) {
          // The received Double array is converted to primitives and then to a Matrix4d.
-         final Double[] matrixArray = (Double[]) valueBundle.getValue(MatrixElement.MATRIX);
+         final Double[] matrixArray = (Double[]) matrixValue;
          final Matrix4d matrix = MatrixElement.getMatrixFromArray(PrimitivObjectArrayConverter.convertDoubleArray(matrixArray));
 
          // The camera is only overwritten, and the change only logged, when the received matrix
@@ -417,6 +410,78 @@
 
       // Canvas and mouse status commands also pass through here after being handled above.
       return super.callMessage(message);
+   }
+
+   /**
+    * Both values are checked before either is stored, so a refused command changes nothing and
+    * announces nothing. A value left out of the command keeps its current setting.
+    */
+   private void handleCanvasCommand(ValueBundle valueBundle) {
+      final Object newDimension = valueBundle.getValue(DIMENSION);
+      final Object newFullScreen = valueBundle.getValue(FULL_SCREEN);
+
+      if ((newDimension == null) && (newFullScreen == null)) {
+         LOGGER.error(CANVAS_COMMAND + " has neither a dimension nor a full screen value");
+         return;
+      }
+      if ((newDimension != null) && !isUsableDimension(newDimension)) {
+         LOGGER.error(DIMENSION + " value is invalid");
+         return;
+      }
+      if ((newFullScreen != null) && !(newFullScreen instanceof Boolean)) {
+         LOGGER.error(FULL_SCREEN + " value is invalid");
+         return;
+      }
+
+      // The requested values are stored first, so they are kept even when no canvas exists.
+      if (newDimension != null) {
+         setDimension((Integer[]) newDimension);
+      }
+      if (newFullScreen != null) {
+         setFullScreen((Boolean) newFullScreen);
+      }
+
+      if (canvas != null) {
+         // The canvas may refuse or adjust the request, so its answer overwrites the stored
+         // values. For example, if full screen is requested and the canvas reports false with
+         // its actual size, false and that size are stored and then announced.
+         final Pair<Boolean, Integer[]> pair = canvas.setWindowSizeAndLocation(fullScreen, dimension);
+
+         setDimension(pair.getValue());
+         setFullScreen(pair.getKey());
+      }
+
+      // send DimensionMessage
+      sendDimensionMessage();
+   }
+
+   /**
+    * Needs both flags and a built canvas; otherwise the command is logged and ignored.
+    */
+   private void handleMouseStatusCommand(ValueBundle valueBundle) {
+      final Object visible = valueBundle.getValue(VISIBLE);
+      final Object confine = valueBundle.getValue(CONFINE);
+
+      if ( !(visible instanceof Boolean) || !(confine instanceof Boolean)) {
+         LOGGER.error(MOUSE_STATUS_COMMAND + " needs both a visible and a confine value");
+         return;
+      }
+      if (canvas == null) {
+         LOGGER.error(MOUSE_STATUS_COMMAND + " ignored, no canvas has been built");
+         return;
+      }
+
+      // The remaining status flags are passed as false and the position as null.
+      canvas.setMouseStatus(new MouseStatus((Boolean) visible, (Boolean) confine, false, false, false, null));
+   }
+
+   private static boolean isUsableDimension(Object value) {
+      return (value instanceof Integer[]) && hasEntries((Integer[]) value, MIN_DIMENSION_LENGTH);
+   }
+
+   /** true, when the array has at least minLength entries and none of its entries is null */
+   private static boolean hasEntries(Object[] values, int minLength) {
+      return (values.length >= minLength) && !Arrays.asList(values).contains(null);
    }
 
    @Override
